Cancelling, approving and rejecting a refund work order each carry their own copy of the same response handling. The only difference is the success text. A future change, such as how a failed request or an unexpected response is reported, has to be made three times and can easily drift. The three actions should share one handling path while showing exactly the same toasts as today.

Right now cancelWorkOrder, adopt and reject each build their parameter map and call their own biz method. Each then subscribes a separate anonymous CustomObserver<BaseAck>. The three observers are copies of each other. onSuccess ignores a null ack. It shows a success toast when the code equals SUCCESS_RESULT_CODE and otherwise shows a warning toast with the server message. onFailure is empty. The only thing that varies is the success text: "取消成功", "审核成功" or "驳回成功". That is about fifty lines saying one thing three times.

I want one private method that takes the success text and returns the configured CustomObserver<BaseAck>. Each action then ends with a single subscribe call to it. One alternative is to keep the three anonymous observers and have each onSuccess call a shared helper that does the null and code checks on the presenter. I prefer not to. SUCCESS_RESULT_CODE is used unqualified inside the anonymous observers, and it is probably inherited from either the observer or the presenter base class; I would have to check which. If I move the comparison out of the anonymous class, that name might resolve differently or not compile. If the shared method still creates an anonymous CustomObserver, the comparison keeps exactly the same scope it has now. Passing this to the CustomObserver constructor still passes the presenter, because the method is an instance method of the presenter.

The success text becomes a final parameter so the anonymous class can capture it. The method goes at the end of the class, after reject, so the three action methods read as a group. Nothing about the requests changes: the same maps with id and, for adopt and reject, remark are still sent, and they still run on Schedulers.io() and are observed on the main thread. The empty onFailure is kept as it is, so a transport failure still shows nothing. The class header comment already says these methods only toast the outcome and do not reload the list, and that stays true. The method is private, so the fragment, which only builds the presenter with new RefundPresenter(this) and calls its public methods, is unaffected.

For example, take adopt(5, "") with a response whose code equals SUCCESS_RESULT_CODE. Today its own observer shows a success toast "审核成功". After the change, actionObserver("审核成功") builds an observer that takes the same branch and shows the same toast. Now take reject(5, "reason") with a response that has another code and the message "状态错误". Both versions show a warning toast with "状态错误". A null ack shows no toast in either version.

A test should feed each action a success ack, a non-success ack with a message, and a null ack. It should assert that the first gives that action's own success text, the second gives the server message, and the third gives nothing. That pins down that the strings did not get swapped between the actions.

@@ -175,24 +175,7 @@
         paramsTreeMap.put("id", id);
         biz.cancelWorkOrder(paramsTreeMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck>(this) {
-                    @Override
-                    public void onSuccess(BaseAck baseAck) {
-                        if (baseAck != null) {
-                            if (baseAck.getCode() == SUCCESS_RESULT_CODE) {
-                                Toasty.success(BaseApplication.getInstance(), "取消成功").show();
-                            } else {
-                                Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                });
+                .subscribe(actionObserver("取消成功"));
     }
 
     /**
@@ -205,24 +188,7 @@
         paramsTreeMap.put("remark", remark);
         biz.adopt(paramsTreeMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck>(this) {
-                    @Override
-                    public void onSuccess(BaseAck baseAck) {
-                        if (baseAck != null) {
-                            if (baseAck.getCode() == SUCCESS_RESULT_CODE) {
-                                Toasty.success(BaseApplication.getInstance(), "审核成功").show();
-                            } else {
-                                Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                });
+                .subscribe(actionObserver("审核成功"));
     }
 
     /**
@@ -235,23 +201,31 @@
         paramsTreeMap.put("remark", remark);
         biz.reject(paramsTreeMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck>(this) {
-                    @Override
-                    public void onSuccess(BaseAck baseAck) {
-                        if (baseAck != null) {
-                            if (baseAck.getCode() == SUCCESS_RESULT_CODE) {
-                                Toasty.success(BaseApplication.getInstance(), "驳回成功").show();
-                            } else {
-                                Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
-                            }
-                        }
+                .subscribe(actionObserver("驳回成功"));
+    }
+
+    /**
+     * Shared outcome handling for cancel, adopt and reject. A success code toasts the given text,
+     * any other code toasts the server message, and a null ack or a failed request shows nothing.
+     */
+    private CustomObserver<BaseAck> actionObserver(final String successMessage) {
+        return new CustomObserver<BaseAck>(this) {
+            @Override
+            public void onSuccess(BaseAck baseAck) {
+                if (baseAck != null) {
+                    if (baseAck.getCode() == SUCCESS_RESULT_CODE) {
+                        Toasty.success(BaseApplication.getInstance(), successMessage).show();
+                    } else {
+                        Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+
+        };
     }
 }
